When a chapter in the audio list becomes selected or unlocked, only the row's style changes, yet the adapter can only bind the whole row again, duration text included. A change notification that carries a payload does nothing useful here. Screens should be able to ask for just the style of one chapter, or of all chapters, to be refreshed, through notifyChapterStateChanged(int position) and notifyAllChapterStatesChanged(). Positions count chapters, and one outside the list is ignored. This matters because a full rebind of a visible row can flicker while its playing animation runs. Ordinary binding must look exactly as it does now.

The adapter has one binding path. The two-argument convert writes the row's text, including the duration formatted by DateUtils.formatMillSecondClock, and then goes straight on to choose a style, starting with item.isSelect(). The title and the duration belong to the chapter and hardly change while the list is open, whereas the style follows playback and unlocking. Because both live in one method, there is no way to refresh the second without redoing the first.

The library does offer a route for partial updates: a notification with a payload arrives at a three-argument convert. This class does not override it, and the base version has an empty body, so such a notification leaves the row as it was. A screen is therefore left with plain notifications. With those, RecyclerView's default change animation may cross-fade between two holders, which is an unpleasant thing to do to a row that is showing a playing animation. A payload lets the default animator keep the same holder.

I will split the style selection out of convert at the point where it already begins, and have both binding paths call it. The order of the checks stays as it is, selection first, so a chapter that is both selected and in need of unlocking is still drawn as playing. I considered having the adapter move the selection itself, but the selected flag sits on the chapter item and whoever owns playback probably sets it already. A second owner of that state would be worse than a narrow refresh request, so the adapter only redraws what the items say.

The payload marker stays private, and callers get two methods instead. That keeps them from having to know about the marker, and also from having to know about header views: notifyItemChanged takes an adapter position, while a caller thinks in chapter indexes. Adding getHeaderLayoutCount() inside the adapter settles that once. For a single row I ignore an index outside the data, because a caller moving the selection naturally has a previous index of -1 when nothing was selected, and with a header present that would otherwise point at the header. The whole-list method covers the same data range, and an empty list gives a count of zero, which RecyclerView treats as no change.

Take the selection moving from chapter 2 to chapter 5 in a list without headers, with the items' flags already updated. Today, plain notifications for 2 and 5 run all of convert for both rows, formatting both durations again, and payload notifications for the same positions change nothing, so row 2 stays orange. With the new methods, calls for 2 and 5 restyle exactly those rows and leave their text alone. With one header view, the same calls notify adapter positions 3 and 6.

A payload I do not recognise needs a decision as well. RecyclerView can merge several payloads for one row before it binds, so I look at all of them, and if any is not the style marker the row gets the full two-argument convert. That is the safe reading, since an unknown payload may concern the text. If a plain notification is pending too, RecyclerView drops the payloads and binds the row fully, which is also right.

AudioChapterDialog creates the adapter with the no-argument constructor, which stays as it is, so it keeps working unchanged; it gains the lighter refresh only once it calls the new methods, and whether it sends payloads of its own still has to be checked. Tests should pin down that a style refresh changes colours and icons without touching the duration text, that an unknown payload binds the whole row, that -1 and an index equal to the list size notify nothing, and that a header shifts the notified position by one.

@@ -3,6 +3,8 @@
  * audio track. Each row is styled in one of three ways. A selected row is orange and shows the
  * playing animation. A row that needs unlocking is dimmed and shows the lock icon. Any other row
  * is grey and shows the play icon.
+ *
+ * The style of a row can also be refreshed on its own, without binding its texts again.
  */
 package com.evvodex.landxs.module.audio.adapter;
 
@@ -14,10 +16,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class AudioChapterAdapter extends BaseQuickAdapter<AudioChapterInfo, BaseViewHolder> {
+
+    // Payload for a change that touches only the style of a row.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public AudioChapterAdapter() {
         super(R.layout.item_audio_chapter_list);
+    }
+
+    /**
+     * Restyles one chapter row after its selected or locked state changed. The position is an index
+     * into getData(). Anything outside that list is ignored, so -1 can stand for no chapter.
+     */
+    public void notifyChapterStateChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Restyles every chapter row, for changes that may touch the whole list.
+     */
+    public void notifyAllChapterStatesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 
     @Override
@@ -27,6 +51,23 @@
         // null or empty, and formats it with DateUtils.formatMillSecondClock.
         holder.setText(R.id.tv_audio_time, DateUtils.formatMillSecondClock(item.getAudio_chapter_vod() != null && !item.getAudio_chapter_vod().isEmpty() ? item.getAudio_chapter_vod().get(0).getDuration() : 0));
 
+        convertState(holder, item);
+    }
+
+    // Called instead of the full convert when the change carries payloads. Any payload other than
+    // PAYLOAD_STATE may concern the texts too, so it binds the whole row.
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, AudioChapterInfo item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        convertState(holder, item);
+    }
+
+    private void convertState(@NonNull BaseViewHolder holder, AudioChapterInfo item) {
         // Selection is checked first, so a selected chapter is drawn as playing even if
         // isNeedUnlock is also true.
         if (item.isSelect()) {
